The receipt checks only cover half of the rule they state. A receipt counts as accepted when both the sign on and the claims service request were taken, yet the only refusal tried is the one from the claims service. A receipt refused at the sign on could be taken as accepted and no test would notice. Please cover every combination of the two answers. Let the receipt rule also be tested on its own, instead of at the end of the long vehicle request test, where an earlier failure keeps it from running at all.

The receipt checks sit at the tail of the vehicle request test, right after the assertions on the failed connection. Their comment states a rule with two conditions: the sign on and the claims service request must both have been taken. The code below it tries two receipts. One has status 0 in both SignonRs and ClaimsSvcRs and must pass ensureAccepted; the other has 0 for the sign on and 400 for the claims service and must raise ISOCommunicationException. The sign on status is 0 in both, so that half of the rule is never exercised.

The gap is easy to show with values. Suppose ensureAccepted looked only at the ClaimsSvcRs status. The 0 and 0 receipt would pass, the 0 and 400 receipt would be refused, and the present checks would be satisfied. A receipt with 400 for the sign on and 0 for the claims service would then be accepted, and nothing here would say so. With the new cases that same receipt returns normally from ensureAccepted, reaches fail, and reports that sign on 400 and claims service 0 must refuse the receipt.

I also want 400 and 400. It looks redundant, but two status codes have four combinations, and this is the only one where the codes agree and the receipt must still be refused. A check that merely compared the two codes with each other would accept 0 and 0, refuse both mixed receipts, and wrongly accept this one. It costs one line, and with it the table of taken and refused answers is complete.

The position of the checks is the second weakness. They run only once the connection assertions before them have held, so a change in the retry flag or in the message text would stop the method and leave the receipt rule unchecked. The receipt text is a literal handed straight to ISOReceipt and borrows nothing from the lines around it. I therefore move the checks into tests of their own, one for the accepted receipt and one for the refused ones. Both existing cases survive with the same status codes and the same expected outcome.

I could instead add two more try blocks with full literals where the present ones stand. That would repeat a long XML string twice more, with the one meaningful difference buried inside it, and it would stretch a method that already does a lot. A small helper that builds the receipt from two status codes makes each case readable as a pair, and a second helper holds the expectation of refusal. The codes 0 and 400 get names at the top of the class, so the cases read as accepted and refused. The text built for those two existing pairs is character for character what the literals hold today.

The refusal helper keeps the shape of the present block: construction and ensureAccepted both inside the try, fail after them, and a catch for ISOCommunicationException alone. The AssertionError raised by fail is not caught there, so a wrongly accepted receipt cannot slip through. Any other exception propagates and fails the test, which is right, because a parsing problem is not a refusal. The failure message carries both codes, so with three cases in one test it is still clear which one broke.

Each new test boots the program first, as the neighbouring tests do. Whether ISOReceipt needs that is probably doubtful, but today it runs in a booted program, and I prefer not to change its conditions while moving it. The tests declare throws Exception for the same reason: the method the checks leave has to cope with whatever the constructor and ensureAccepted declare, and the helper should not assume less.

I leave one case out on purpose. A service that refuses the sign on might answer without any ClaimsSvcRs element, and these lines say nothing about how such a receipt should be treated. That still has to be checked against ISOReceipt before a test pins it down. For the same reason I do not assert whether a refusal is retryable or what its message says; the tests fix only that it is refused.

@@ -27,6 +27,10 @@
 import typekey.PolicyType;
 
 public class ISOTranslateTest {
+  // the status codes a receipt carries for each part of the request
+  private static final String ACCEPTED = "0";
+  private static final String REFUSED = "400";
+
   /** After the start, a vehicle exposure's ClaimSearch request carries its claim, policy, parties and vehicle as the shipped ISO configuration formats them; an exposure without its vehicle is refused; the ISO destination makes its transport. */
   @Test
   public void generatesAVehicleClaimSearchRequestFromTheClaim() throws Exception {
@@ -91,13 +95,6 @@
       assertTrue(e.isRetryable());
       assertEquals("Could not connect to ISO SOAP service", e.getMessage());
     }
-    // a receipt is accepted when ISO took both the sign on and the claims service request
-    new ISOReceipt("<ACORD><SignonRs><Status><StatusCd>0</StatusCd></Status></SignonRs><ClaimsSvcRs><Status><StatusCd>0</StatusCd></Status></ClaimsSvcRs></ACORD>").ensureAccepted();
-    try {
-      new ISOReceipt("<ACORD><SignonRs><Status><StatusCd>0</StatusCd></Status></SignonRs><ClaimsSvcRs><Status><StatusCd>400</StatusCd></Status></ClaimsSvcRs></ACORD>").ensureAccepted();
-      fail("refused by the claims service");
-    } catch (ISOCommunicationException expected) {
-    }
   }
 
   /** The request id an exposure's ISO message is sent with names the message and the exposure, and reads back from its text. */
@@ -111,11 +108,44 @@
     assertEquals(exposure.getID(), read.getReportableId());
   }
 
+  /** A receipt is accepted when both the sign on and the claims service request were taken. */
+  @Test
+  public void aReceiptWithBothPartsTakenIsAccepted() throws Exception {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    new ISOReceipt(receipt(ACCEPTED, ACCEPTED)).ensureAccepted();
+  }
+
+  /** One refused part refuses the receipt, whatever the answer to the other part. */
+  @Test
+  public void aReceiptWithARefusedPartIsRefused() throws Exception {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    assertRefused(ACCEPTED, REFUSED);
+    assertRefused(REFUSED, ACCEPTED);
+    assertRefused(REFUSED, REFUSED);
+  }
+
   /** An afternoon loss goes to ISO with its time on the 24-hour clock the ISO answer is read with. */
   @Test
   public void anAfternoonLossTimeIsSentAsItIs() {
     start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
     assertEquals("14:30", ISOTranslate.instance().formatClaimTime(new GregorianCalendar(2020, 2, 7, 14, 30).getTime()));
+  }
+
+  private static void assertRefused(String signOnStatus, String claimsServiceStatus) throws Exception {
+    try {
+      new ISOReceipt(receipt(signOnStatus, claimsServiceStatus)).ensureAccepted();
+      fail("sign on " + signOnStatus + " and claims service " + claimsServiceStatus + " must refuse the receipt");
+    } catch (ISOCommunicationException expected) {
+    }
+  }
+
+  /** The receipt that answers the sign on and the claims service request with these status codes. */
+  private static String receipt(String signOnStatus, String claimsServiceStatus) {
+    return "<ACORD><SignonRs>" + status(signOnStatus) + "</SignonRs><ClaimsSvcRs>" + status(claimsServiceStatus) + "</ClaimsSvcRs></ACORD>";
+  }
+
+  private static String status(String code) {
+    return "<Status><StatusCd>" + code + "</StatusCd></Status>";
   }
 
   private static Person person(EntityBundleImpl bundle, String firstName, String lastName) {
